In the fans list, the follow button sends its request the instant it is tapped, and nothing marks the request as running. A quick double tap sends the same follow or unfollow twice. Unfollowing takes a single tap with no chance to back out. A failed request gives the user no feedback at all, and every success redraws the whole list. The button should ignore taps while its request is running and look inactive during that time. Unfollowing should ask for confirmation first. Failures should show the server's message or a generic one. Only the affected row should refresh.

Right now the adapter's convert binds each FansBO and sets a fresh click listener on btn_att. The listener reads is_concern when the tap happens: "0" calls concernFriend with type "1", and "1" calls it with type "2". concernFriend only checks that the id is not empty. It builds the form body and posts it. In onFinish it returns silently when success is false. On success it flips is_concern and calls notifyDataSetChanged on the whole adapter.

The first weakness is that nothing records that a request is on its way. Until onFinish runs, is_concern still holds the old value, so a second tap takes the same branch and sends the same request again. Take a row with is_concern "0" that is tapped twice quickly. Today that sends two type "1" requests for the same target_id. Each success sets is_concern to "1", so the screen ends up right, but the server gets a duplicate follow. Tapping twice on a followed row is worse. It sends two unfollows, and if the user taps a third time after the first answer comes back, a follow request can race with an unfollow that is still running.

The second weakness is that unfollow happens on one tap. On the fans list, one accidental tap on the filled button removes a follow right away, with no way to cancel. Following is the harmless direction and can stay a single tap. Unfollowing should ask first.

The third weakness is the silent failure. onFinish gets a msg argument and throws it away when success is false. The user taps, nothing changes, and they have no idea whether the request was lost or refused. Since the service already hands back a message, the obvious fix is to show it in a Toast, with a generic Chinese fallback when it is empty. The fallback matches the hard-coded Chinese labels the row already uses.

Last, notifyDataSetChanged rebinds every row, and since convert starts a Glide load for every avatar, a single follow toggle costs far more than it should. The item is already in hand in onFinish, so I can find its index with getData().indexOf(item) and call notifyItemChanged on that position. BaseQuickAdapter can put header views ahead of the data rows, so the adapter position is the data index plus getHeaderLayoutCount(). If the item is no longer in the data, for example because the activity replaced the list while the request was running, indexOf gives -1. In that case I fall back to notifyDataSetChanged, so nothing is missed. I put this in one small refreshRow helper because it is called from three places.

To track in-flight requests I keep a Set of target ids in the adapter. I considered storing a flag on FansBO itself, but FansBO is a shared model class. It probably mirrors server data, and the activity builds the list from it, so adding UI-only state there feels wrong. An id set also survives the row being recycled to show another item, because convert checks membership for whichever item it is binding. concernFriend adds the id just before posting and removes it first thing in onFinish, on both paths. To do that inside the anonymous listener the id parameter has to become final. That is a source-compatible change to a public method.

With the set in place, convert can show the state. When the bound item's id is pending, btn_att is disabled and its alpha drops to 0.5. Otherwise it is enabled at full alpha. These values are set on every bind, so a recycled row never keeps a dimmed button from another item. That fits the comment at the top of convert about setting visibility both ways. The click listener returns early if the id is pending, and concernFriend repeats the check after its empty-id guard. A public caller of concernFriend therefore cannot send a duplicate either, and a confirmation dialog that is answered after a request has already started sends nothing more. Right after adding the id, concernFriend refreshes the row, so the button dims at once instead of at the next bind. onFinish refreshes it again, so the button comes back either way.

For the confirmation I use android.app.AlertDialog built from the Activity the adapter already holds. The activity is the natural dialog host, and using the framework class avoids adding a support-library dependency the file does not already use. The message names the user when getScreen_name is not empty and falls back to a neutral phrase otherwise. The negative button does nothing. The positive one calls concernFriend with type "2", exactly as the old listener did. If the activity is finishing, I skip the dialog, because showing a window on a dying activity would throw. For the same reason the adapter keeps calling the activity field context and uses mContext only for Glide, as it does now.

Now an example under the new lines. A row has is_concern "1" and id "42". A tap opens the dialog and nothing is sent. Choosing cancel leaves everything as it was. Choosing confirm puts "42" into the set, redraws that row with a dimmed, disabled button, and posts target_id "42" with type "2". A tap during this time hits the disabled button, or the early return if the button is somehow still clickable. When the answer arrives with success true, "42" is removed, is_concern becomes "0", and only that row rebinds, showing btn_un_sc at full alpha. If success is false with msg "网络异常", the id is still removed, a Toast shows that text, is_concern stays "1", and the row rebinds with btn_sc enabled again.

For a row with is_concern "0", one tap still follows at once with type "1", as today. The only differences are the dimmed button while the request runs and the row-only refresh afterwards. Rows whose is_concern is something other than "0" or "1" still hide the button, and the listener still ignores them, because the else branch and the final else-if are unchanged.

A few edge cases need care. A null id is never added, because concernFriend returns before adding. Checking a HashSet for null is harmless, and convert treats a null id as not pending. If the activity is destroyed while a request runs, onFinish may still run. The Toast and notifyItemChanged would then act on a dead screen, which is harmless, but I assume, as the existing code does, that MidenoService calls onFinish on the main thread. That is probably true, since the current code already touches the adapter from there.

Several comments become wrong and need fixing. The file header says success redraws the list and does not mention confirmation. The comment above the listener describes "1" sending "2" directly. The comment in onFinish says all rows are redrawn. I rewrite each to describe the new behaviour. The new imports are AlertDialog, DialogInterface, Toast, HashSet and Set. The constructor and the public concernFriend signature stay compatible, so the activity's new AttrAdapter(this, fans_list) is unaffected.

A test should cover four things. A second concernFriend call with the same id while the first is running sends nothing. Unfollow does not post until the dialog is confirmed, and cancel posts nothing. A failed response leaves is_concern unchanged, re-enables the button and shows the message or the fallback. A success calls notifyItemChanged with the header offset applied rather than notifyDataSetChanged, and falls back to the full refresh when the item has left the data.

@@ -1,17 +1,22 @@
 /*
  * Draws each FansBO as a row showing the name, follow and fan counts, a badge when is_daren is
- * "1", a follow-state button and a rounded avatar. Tapping the button calls concernFriend with a
- * follow or unfollow request chosen from the item's current is_concern. On success it flips that
- * value and redraws the list. The activity passed in is used as the context for the network call.
+ * "1", a follow-state button and a rounded avatar. Tapping the button follows at once, or asks for
+ * confirmation before unfollowing, based on the item's current is_concern. While a request runs the
+ * button is dimmed and ignores taps. On success it flips that value and redraws that row only; on
+ * failure it shows the server message. The activity passed in is used as the context for the
+ * network call and the confirmation dialog.
  */
 package com.mideno.print.views.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,7 +31,9 @@
 import com.mideno.print.tools.GlideRoundTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -37,6 +44,8 @@
 public class AttrAdapter extends BaseQuickAdapter<FansBO, BaseViewHolder> {
     Activity context;
     List<FansBO> list;
+    // 正在请求关注/取消关注的用户id，请求结束前不再重复发送
+    private final Set<String> pendingIds = new HashSet<>();
 
     public AttrAdapter(Activity context, @Nullable List<FansBO> list) {
         super(R.layout.item_fans, list);
@@ -78,6 +87,11 @@
             // below also ignores such values.
             btn_att.setVisibility(View.GONE);
         }
+        // While a request for this row is in flight the button is dimmed and ignores taps, so a
+        // second tap cannot send the same request twice. Both states are set on every bind.
+        boolean pending = item.getId() != null && pendingIds.contains(item.getId());
+        btn_att.setEnabled(!pending);
+        btn_att.setAlpha(pending ? 0.5f : 1f);
         ImageView circleImageView = helper.getView(R.id.iv_avatar);
         // The avatar is center-cropped, then rounded with 60 passed to GlideRoundTransform. The
         // source image is disk-cached, and the default logo shows until the image loads.
@@ -91,14 +105,18 @@
                 .into(circleImageView);
 
         // A new listener is set on each bind. It captures this row's item and reads is_concern at
-        // click time. "0" sends request type "1" (follow), and "1" sends "2" (unfollow).
+        // click time. "0" sends request type "1" (follow) at once, and "1" asks for confirmation
+        // before sending "2" (unfollow). Taps while a request is pending are ignored.
         btn_att.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
                 if (item.getIs_concern().equals("0")) {
                     concernFriend(item.getId(), "1", item);
                 } else if (item.getIs_concern().equals("1")) {
-                    concernFriend(item.getId(), "2", item);
+                    confirmUnfollow(item);
                 }
             }
         });
@@ -107,21 +125,29 @@
     /**
      * 关注用户/取消关注用户
      */
-    public void concernFriend(String id, final String type, final FansBO item) {
-        // A null or empty id sends no request.
-        if (TextUtils.isEmpty(id)) {
+    public void concernFriend(final String id, final String type, final FansBO item) {
+        // A null or empty id, or an id whose request is still running, sends no request.
+        if (TextUtils.isEmpty(id) || pendingIds.contains(id)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("target_id", id);
         map.put("type", type);//关注传1，取消传2
         FormBody.Builder builder = ParamUtil.requestBody(map);
+        pendingIds.add(id);
+        refreshRow(item);
         MidenoService.postOkhttp(context, builder, ServiceInterface.add_member_concern, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String data) {
-                // Once the call succeeds, the row's state is set from the request type, then all
-                // rows are redrawn.
+                // The request is no longer pending either way. On failure the server message (or
+                // a generic one) is shown and the row is redrawn with its old state. Once the
+                // call succeeds, the row's state is set from the request type, then only that
+                // row is redrawn.
+                pendingIds.remove(id);
                 if (!success) {
+                    Toast.makeText(context, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                    refreshRow(item);
                     return;
                 }
                 // For example, an unfollow request of type "2" sets "0", so the next bind shows
@@ -131,8 +157,42 @@
                 } else {
                     item.setIs_concern("0");
                 }
-                AttrAdapter.this.notifyDataSetChanged();
+                refreshRow(item);
             }
         });
     }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow(final FansBO item) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.getScreen_name())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + item.getScreen_name() + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        concernFriend(item.getId(), "2", item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 只刷新该用户所在的一行，找不到时整体刷新
+     */
+    private void refreshRow(FansBO item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
